Following a screen change fails whenever the app starts the next screen by action alone (an implicit intent), even when that action matches the expected activity's intent filter. The step's documentation promises such intents are resolved, but today anything without an explicit component is rejected. Tests of navigation that goes through intent filters should be able to follow those intents as the system would.

`follow` takes the next intent the activity started and checks it before building the expected activity. The check accepts only intents that carry a component whose class name equals the expected class. Its Javadoc says the step works with "an intent filter's action resolved", but nothing in the method resolves anything. An intent that carries only an action, which is how the app opens a screen through a manifest intent filter, has a null `getComponent()`. It therefore fails the check with "expected X, started Intent { act=... }", even though the system would open X for it. So the method does not do what its comment claims, and screens reached by action cannot be followed at all.

I want `follow` to work out which class the intent starts, the way the platform does. If the intent names a component, that is the class. Otherwise the app's package manager resolves it against the manifest's intent filters. Under Robolectric, `resolveActivity` reads the manifest's filters, and the `ResolveInfo`'s `activityInfo.name` is the fully qualified class name, so the existing comparison with `expected.getName()` still works. I am putting this in a small private helper placed with the other private helper. Inlining it would make the guard condition hard to read. I considered simply dropping the component check and trusting the caller's class. That would loosen the assertion, and an intent for the wrong screen would pass silently. Resolving keeps the check exactly as strict for explicit intents and makes it meaningful for implicit ones.

The activity is still built from the intent that was checked, but from a copy with the expected class set on it (`new Intent(intent).setClass(from, expected)`). That way the started activity's `getIntent()` keeps the action and extras, and the controller also gets a component to work with. Copying leaves the intent recorded by the shadow untouched. The setup comment has to say this now, because it mentions only "the intent just checked".

Some edge cases. A null intent still yields "started null", because the helper is called only on a non-null intent. An implicit intent that no filter matches resolves to null and fails with the same message as today, which shows the intent. An explicit intent for another class fails exactly as before. If several activities share a filter, `resolveActivity` probably picks one, and the check then asserts it is the expected one. That is acceptable for a single-app test. A test should cover an action-only start of a screen and assert that the followed activity is the expected one and still sees the action. It should also cover an explicit start of the wrong screen, which must still fail.

As an example, take an intent with only an action that the expected activity's filter declares. Today the component is null, the condition is true, and the step throws. With the new lines, `startedClass` returns that activity's class name, the names match, and the activity is set up. An explicit intent for the expected class gives that class name both today and afterwards, so it follows as before.

@@ -93,13 +93,15 @@
         // getNextStartedActivity consumes the intent, so two follows need two starts; a null
         // intent fails with the message ending "started null".
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(expected.getName())) {
+        // An explicit intent names its class; an implicit one is resolved against the manifest's
+        // intent filters, as the system would, and names the activity that matches.
+        String started = intent == null ? null : startedClass(from, intent);
+        if (started == null || !started.equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
         }
-        // setup runs the activity through create, start and resume until visible, using the intent
-        // just checked.
-        T next = Robolectric.buildActivity(expected, intent).setup().get();
+        // setup runs the activity through create, start and resume until visible, using a copy of
+        // the intent just checked with the resolved class set on it.
+        T next = Robolectric.buildActivity(expected, new Intent(intent).setClass(from, expected)).setup().get();
         idle();
         return next;
     }
@@ -189,6 +191,16 @@
         } catch (AssertionError e) {
             return null;
         }
+    }
+
+    /**
+     * The class an intent starts: its component's, or else that of the activity whose intent
+     * filter matches it; null if nothing matches.
+     */
+    private static String startedClass(Context context, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        android.content.pm.ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
     }
 
     /** Starts signed in as the seeded member: a session on the server, the member stored in the app. */
